A list row currently shows an image for every child card it holds, however many there are, so one large row can push everything below it far down the frame. Whoever sets up this cell should be able to cap how many images a row shows. Positions in later rows must still count every child card. Without a cap, nothing changes. A cap below one should be rejected.

When a row is bound, the cell count is set to `cards.size()` and the loop then adds an image for every entry in `cards`. Nothing between the data and the strip can hold that number down, and the class takes no settings at all. A row with 40 child cards therefore asks for 40 images in one full-width cell, and a screen that only wants a preview of each row has no way to say so.

The limit belongs to the cell as a whole, so I take it as a constructor argument and keep it in a final field. The frame adapter creates this cell with no arguments, so a no-argument constructor has to stay; it delegates with `Integer.MAX_VALUE`, which no list size can exceed. Trimming the list on the card itself would be the other route, but the count that feeds the offsets is read from the same card, and I don't want a display choice to leak into that arithmetic. Taking the smaller of the list size and the limit at bind time keeps the two apart.

The offsets are the part that is easy to get wrong. Each row adds `card.getCardsCount()` to the running offset, and that offset is handed to the strip through `setPositionOffset`. The position that arrives in `onImageClick` is probably that offset plus the image's place in the strip, and it presumably serves as an index into a list of all the cards. If hidden cards stopped counting, every row after a shortened one would open the wrong card. So the addition stays as it is, and I put a comment beside it, because somebody could easily "correct" it to the shown count later.

Take rows with 3, 9 and 5 child cards, bound in order from the top. Today they show 3, 9 and 5 images at offsets 0, 3 and 12. With a limit of 4 they show 3, 4 and 4 images, and the offsets are still 0, 3 and 12. Counting only the shown images would have put the third row at 7, five short. With no limit, the smaller value is always the list size, so the result is exactly today's.

The cell count and the loop must agree, so both use the same number, with `subList(0, imageCount)` supplying the entries; an empty list gives 0 and an empty range, which is fine. A limit of zero would leave a title over nothing, and a negative one would make the range invalid, so I reject anything below 1 when the cell is constructed rather than at bind time. The class description promises one image per child card, so it needs to mention the limit. A test should pin down the three-row example with and without a limit, a row exactly at the limit, and the rejection of 0.

@@ -17,8 +17,8 @@
 import org.torvodex.android.met.widget.StaggeredGridCell;
 
 /**
- * Full-width cell for rows of type 'list': a titled strip of images, one per child card, whose
- * positions keep counting across rows.
+ * Full-width cell for rows of type 'list': a titled strip of images, one per child card up to an
+ * optional limit, whose positions keep counting across rows.
  */
 public class StaggeredCell implements CellAdapter.Cell<Frame> {
     /**
@@ -27,6 +27,28 @@
      * such entry it reads 0.
      */
     private final SparseIntArray mSizeCache = new SparseIntArray();
+    /**
+     * The most images a single row shows.
+     */
+    private final int mMaxImages;
+
+    /**
+     * Creates a cell that shows an image for every child card of a row.
+     */
+    public StaggeredCell() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxImages the most images a single row shows, at least 1. Child cards past it get no
+     *                  image but still count towards the positions of later rows.
+     */
+    public StaggeredCell(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+        mMaxImages = maxImages;
+    }
 
     @Override
     public boolean accepts(Frame data, Cursor cursor) {
@@ -91,6 +113,8 @@
             if (mSizeCache.size() <= position) {
                 int nextOffset = offsetAt(position);
 
+                // Child cards past mMaxImages count too, so that the positions of later rows do
+                // not depend on the limit.
                 nextOffset += card.getCardsCount();
                 mSizeCache.put(position + 1, nextOffset);
             }
@@ -106,8 +130,9 @@
             cell.setSubtitle(card.getDescription());
             cell.setPositionOffset(offset);
             ArrayList<Card> cards = card.getCards();
-            cell.setCellCount(cards.size());
-            for (Card item : cards) {
+            int imageCount = Math.min(cards.size(), mMaxImages);
+            cell.setCellCount(imageCount);
+            for (Card item : cards.subList(0, imageCount)) {
                 cell.addImage(item.getImage(), card, new StaggeredGridCell.OnImageClickListener<Card>() {
                     @Override
                     public void onImageClick(View v, int position, final Card data) {
